Every screen built on the base activity pops up the progress dialog the moment its view model reports loading, and cancels it as soon as loading ends. For requests that finish in a fraction of a second, this makes the dialog flash on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only once loading has lasted a chosen time. If loading ends before then, no dialog should appear at all. Screens that do not ask must keep today's immediate behaviour. A pending dialog must never appear after loading has ended or the screen is destroyed.

Today the loading observer in bindContentView reacts to a true value by calling showLoading right away, as long as shouldShowLoading allows it. A false or null value calls hideLoading. showLoading first calls hideLoading and then builds a new dialog through NumberFormats.createProgressDialog. hideLoading cancels progressDialog only while it is showing. So there is no notion of time at all: whatever the view model emits is mirrored into the dialog immediately.

The result is that a request lasting, say, 150 ms produces a dialog that is created, drawn and cancelled within that window. A fast backend therefore makes the app look jumpy. The base class is the one place every screen shares for turning loading state into UI, so a fix belongs here rather than in each view model.

What I want is a per-screen delay. A subclass states how many milliseconds a true loading value must last before the dialog shows. The default stays 0, which means "show now", so no existing screen changes until it opts in. I will follow the pattern the class already uses for shouldShowLoading and shouldTrackScreen: a protected hook with a default body, here a long-returning getLoadingDelayMillis that returns 0.

Mechanically, I need something that can run code later on the main thread and withdraw it. The plain answer on Android is a Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. That means two new imports next to the existing android.os.Bundle. I will keep a final Handler field and a nullable Runnable field for the pending show. The field stays null whenever nothing is scheduled, so "is a show pending" is a simple null check.

The observer's true branch will call a new private scheduleLoading instead of showLoading, still behind shouldShowLoading. When the delay is 0 or less, scheduleLoading withdraws anything pending and calls showLoading directly, which is exactly today's path. When the delay is positive and nothing is pending, it posts a runnable. That runnable clears the pending field and calls showLoading, unless isFinishing() says the activity is on its way out. If a second true arrives while one is already pending, I keep the first deadline rather than restarting it. Otherwise a view model that re-emits true during a long load could push the dialog back indefinitely.

The false branch needs to withdraw the pending show before hiding. I am adding an explicit cancelPendingLoading call there, in front of hideLoading, and also putting that call inside hideLoading itself. The duplication is deliberate. BaseOtpActivity overrides hideLoading, and I cannot be sure every such override calls super. The explicit call in the observer guarantees that a false value always withdraws the pending show, whatever an override does. The call inside hideLoading covers subclasses that hide the dialog directly from their own code. It also means a direct showLoading call, which starts with hideLoading, drops a pending delayed show instead of producing a second dialog later. I make cancelPendingLoading protected so an override of hideLoading can call it as well.

onDestroy currently calls hideLoading so a showing dialog does not leak its window. A pending runnable is a second way to leak: it could fire after destruction and try to attach a dialog to a dead window. So onDestroy will call cancelPendingLoading explicitly before hideLoading, again not trusting overrides. The isFinishing check in the runnable is a second line of defence for the window between finish() and onDestroy.

I considered alternatives the code itself suggests. One was to put the delay inside showLoading. But showLoading is public and called directly by subclasses that expect an immediate dialog, and the stateful base screen uses it that way. Changing its meaning would break them. Another was to debounce in the view model's LiveData. That would alter what data-bound layouts see through the loading field, because the binding observes the same LiveData with this activity as its lifecycle owner. Keeping the delay purely in how the dialog reacts leaves the bound loading value untouched.

Comments have to follow the behaviour. The comment above the observer says true "shows the dialog". It will now say the dialog is shown at once or after getLoadingDelayMillis, and that false or null also withdraws a pending show. The onDestroy comment will mention the pending show. showLoading's comment will note that its leading hideLoading also drops a pending delayed show. hideLoading gets a short doc saying it does both. shouldShowLoading's comment stays true: it is still consulted when the true value arrives, and false values still hide.

Some edge cases. shouldShowLoading is read when the true value arrives, not when the runnable fires. A subclass that flips it in between will still get the dialog, and I think that is acceptable and matches how the flag is read today. LiveData only delivers to started observers, but a posted runnable is not tied to the lifecycle. A show scheduled just before the activity stops can therefore fire while it is stopped but not finishing. Showing a dialog on a stopped, live activity is allowed, and it will be visible on return, which matches the still-true loading state. A delay returned as negative is treated like 0.

Two worked examples, for a screen whose getLoadingDelayMillis returns 400. Loading goes true at 0 ms and false at 150 ms. Today the dialog appears at 0 and is cancelled at 150. With the new lines, a runnable is posted for 400, and the false value at 150 removes it, so no dialog is ever created. Loading goes true at 0 and false at 900. Now the dialog appears at 400 and is cancelled at 900. For every screen that does not override the hook, delay 0 takes the direct showLoading path, so true at 0 and false at 150 still show and cancel exactly as today.

A test should pin down several things. With the default hook, a true value creates the dialog synchronously. With a positive delay, nothing is shown before the delay elapses, and the dialog shows once the main looper advances past it. A false value before the deadline leaves progressDialog null and nothing posted. Repeated true values during the pending window do not postpone the show. Destroying the activity with a show pending leaves no runnable on the handler. A Robolectric test that controls the main looper's clock would cover all of these. It is also worth checking that a subclass overriding hideLoading without calling super still never sees a late dialog after a false value.

Nothing outside this class needs to change, and every existing call stays valid. getLayoutRes, getBinding, initViewModel, onItemSelected, shouldTrackScreen, showConfirmDialog, hideKeyboard and the hideLoading override all keep their signatures and meaning. The only new surface for subclasses is the delay hook and the protected cancel method.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -77,6 +79,15 @@
      * exit animation is mirrored.
      */
     private boolean reverseTransition = false;
+    /**
+     * Posts delayed loading dialogs on the main thread; see getLoadingDelayMillis.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is waiting to run, or null when none is pending. Kept so a false
+     * loading value, hideLoading or onDestroy can withdraw it before the dialog appears.
+     */
+    private Runnable pendingLoading;
 
     /**
      * Each BaseMessage emitted shows a confirm dialog whose result goes to that message's own
@@ -138,14 +149,16 @@
         binding.setVariable(getBindingVariable(), viewModel);
         onItemSelected(binding);
         binding.executePendingBindings();
-        // True shows the dialog unless the subclass opts out through shouldShowLoading; false or
-        // null always hides it.
+        // True shows the dialog, at once or after getLoadingDelayMillis, unless the subclass opts
+        // out through shouldShowLoading; false or null always withdraws a pending show and hides
+        // a showing dialog.
         viewModel.loading.observe(this, isLoading -> {
             if (isLoading != null && isLoading) {
                 if (shouldShowLoading()) {
-                    showLoading();
+                    scheduleLoading();
                 }
             } else {
+                cancelPendingLoading();
                 hideLoading();
             }
         });
@@ -205,7 +218,11 @@
      */
     public abstract V getViewModel();
 
+    /**
+     * Withdraws a delayed show that has not run yet and cancels the dialog while it is showing.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -247,6 +264,49 @@
      */
     protected boolean shouldShowLoading() {
         return true;
+    }
+
+    /**
+     * Milliseconds a true loading value has to last before the progress dialog appears. The
+     * default of 0 shows it at once; subclasses whose requests usually finish quickly can return
+     * a positive value so short loads do not flash the dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the dialog now when there is no delay, otherwise posts one delayed show. A further
+     * true value while a show is pending keeps the first deadline instead of restarting it.
+     */
+    private void scheduleLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoading();
+            return;
+        }
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            if (!isFinishing()) {
+                showLoading();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    /**
+     * Withdraws a delayed show that has not run yet; does nothing when none is pending.
+     * Subclasses that override hideLoading without calling super can call this themselves.
+     */
+    protected void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
@@ -304,7 +364,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a loading dialog that is still showing before the window goes away.
+        // Withdraws a delayed loading dialog that has not appeared yet and cancels one that is
+        // still showing before the window goes away.
+        cancelPendingLoading();
         hideLoading();
         super.onDestroy();
     }
@@ -332,8 +394,8 @@
     }
 
     /**
-     * Cancels any current dialog first so only one is tracked; the new one is kept in
-     * progressDialog for hideLoading.
+     * Cancels any current dialog and any delayed show first so only one is tracked; the new one
+     * is kept in progressDialog for hideLoading.
      */
     public void showLoading() {
         hideLoading();
